The address editor treats a field holding only spaces as filled, so blank names, phone numbers or details can be saved, and the padded text goes to the server untrimmed. A location message that arrives without an address crashes the screen. Blank input should be rejected, values should be sent trimmed, and a failed location should keep the previous address and tell the user.

Today `rightClick` checks each field with `equals("")` on the raw text, and a comment says outright that a field holding just spaces counts as filled. So a name of "   " passes the check and is sent as the custom name. A phone of " 13800000000 " passes too, and the leading and trailing spaces are sent along with the number. The same happens for the detail address and for the place name shown in `text_location`. The save call then reads `bean.getLatitude()` with no check on `bean`. In add mode `bean` stays null until a location arrives. `text_location` is normally empty until then, so the emptiness check catches it, but if the layout ever gives that view default text the save would throw.

The second weakness is in the 1009 branch of `handler`. It assigns whatever `getSerializable("address")` returns straight to `bean` and calls `bean.getAddressPoi()`. If the location control ever posts 1009 without an address, that is a NullPointerException on the main thread. Even without the crash, it would throw away a perfectly good address that came from the intent or from an earlier location.

In `rightClick` I trim all four values once, keep them in variables, run the emptiness check on the trimmed strings, and pass those same strings to `GetAddMyAddressControl.getCitys`. That way what is validated is exactly what is sent. I could have used a regex or `TextUtils.isEmpty` on trimmed text, but plain `trim().equals("")` keeps the file's existing style. I add a separate `bean==null` branch with its own toast asking the user to locate first. The incomplete-information message would be misleading there, because the visible fields are all filled. The old comment about spaces becomes false, so I replace it with one that describes the trimming.

In the 1009 case I read the serialized value into a local first. If it is null I show a short failure toast and break, leaving `bean` and `text_location` as they were. Only a non-null result replaces `bean`. The comment about edit mode taking its coordinates from the location still holds for that path, so it stays.

As an example, take name "   ", phone "138", detail "Room 1" and a located place. Today that submits with customName "   ". Afterwards it shows "信息不完整，请补充完整" and sends nothing. With name " Li ", it now sends "Li" instead of " Li ". A 1009 message with no "address" extra currently crashes. Afterwards it shows "定位失败，请重试" and the previous coordinates remain for the save. A test should pin down that whitespace-only fields are rejected, that trimmed values reach the save call, and that a null location keeps the earlier `bean`.

@@ -105,9 +105,15 @@
                     break;
                 case 1009://定位
                     LogUtils.d("StatusCode.DATA_SUCCESS");
+                    AddressBean located= (AddressBean) msg.getData().getSerializable("address");
+                    if(located==null){
+                        // Keep the previous address and its coordinates when no address came back.
+                        Toast.makeText(mContext,"定位失败，请重试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Overwrites bean, so in edit mode the coordinates saved afterwards come from
                     // this location, not from the passed address.
-                    bean= (AddressBean) msg.getData().getSerializable("address");
+                    bean=located;
                     text_location.setText(bean.getAddressPoi());
                     break;
                 case 1007://保存地址
@@ -127,13 +133,19 @@
 
     @Override
     public void rightClick() {
-        address_poi=text_location.getText().toString();
-        customName=name.getText().toString();
-        // Only exact empty strings are rejected, so a field holding just spaces counts as filled.
-        if(name.getText().toString().equals("")|| phone.getText().toString().equals("")||address.getText().toString().equals("") || text_location.getText().toString().equals("")){
+        address_poi=text_location.getText().toString().trim();
+        customName=name.getText().toString().trim();
+        String mobile=phone.getText().toString().trim();
+        String detail=address.getText().toString().trim();
+        // Values are trimmed first, so a field holding just spaces counts as empty, and the
+        // trimmed values are the ones sent.
+        if(customName.equals("")|| mobile.equals("")||detail.equals("") || address_poi.equals("")){
             Toast.makeText(mContext,"信息不完整，请补充完整",Toast.LENGTH_SHORT).show();
+        }else if(bean==null){
+            // No located or passed address yet, so there are no coordinates to send.
+            Toast.makeText(mContext,"请先定位",Toast.LENGTH_SHORT).show();
         }else{//全部都有
-            GetAddMyAddressControl.getCitys(mContext,customName, phone.getText().toString(), address.getText().toString(), address_poi, bean.getLatitude(),bean.getLongitude(),app.getCityId(),handler);
+            GetAddMyAddressControl.getCitys(mContext,customName, mobile, detail, address_poi, bean.getLatitude(),bean.getLongitude(),app.getCityId(),handler);
         }
     }
 }
